On the last step of the family report, an agent can tick the poster text or the image video as an extra, but can never take that choice back. Tapping a box that is already ticked does nothing useful, so after one tick the only option is to switch to the other extra. Agents who change their mind should be able to send a report with neither. Tapping the ticked box should untick it and leave the report with no chosen extra. The written text or uploaded video should be kept, so that one more tap selects it again.

The two boxes behave like radio buttons with no way back to the empty state. `check1Command` looks only at whether `hbText` is empty: if it is, the editor opens, otherwise `showCheck(1)` runs. `check2Command` does the same with `hbVideoUrl`, asking for a file or calling `showCheck(2)`. Neither looks at which choice is currently in force, so a tap on the ticked box with content behind it just writes the value that is already there.

The empty state itself is already legitimate. The comment on `showCheck` says that a `checkType` other than 1 or 2 leaves both boxes unticked, and that the choice is written into the report so that `reportDTO` sends only the chosen content. A report can therefore start with nothing chosen, and what is missing is only a route back there from the screen. That makes this a change to the two tap commands, not to how the report is put together.

Both commands need the same three-way decision, so I put it in one private helper, `tapCheck`. It takes the box's `checkType`, whether its content exists, and what to do when it does not. A ticked box is cleared, an unticked box with content is ticked, and an unticked box without content asks for it as today. Writing the same `when` twice would also work, but the order of the branches matters here, and I would rather have that order settled once than kept in step across two commands.

For clearing I go through `showCheck` with a named value, `CHECK_NONE`, set to 0. Setting the checkbox images directly would be wrong, because the report would still carry the old `checkType` and the extra would go out although its box looks empty. `showCheck` assigns `rsp.familyReportAgentVO.checkType` before anything else, so the box and the report stay together. Any number besides 1 and 2 would do; 0 is probably what an untouched report holds anyway, though nothing here depends on that.

I considered emptying `hbText` or `hbVideoUrl` on untick, which would also keep the extra out of the report. That throws away work: the agent would have to retype the poster or upload the video again after a stray tap. Only the choice should be withdrawn, and the content stays in `rsp`.

Take a report with `checkType` 1 and `hbText` "你好". Under the present lines a tap on the poster box finds the text non-empty and calls `showCheck(1)`, so `checkType` stays 1. Under the new lines the first branch matches and `checkType` becomes 0, with the text still "你好". A second tap then finds 0 against 1, sees that text exists, and sets 1 again. With `checkType` 2 and a stored video, a tap on the poster box still moves the choice straight to 1.

The one case where the order of the branches shows is a ticked box whose content has gone, say `checkType` 1 with `hbText` "". Today that tap opens the editor; with the ticked test first, it unticks the box, and the next tap opens the editor. I prefer this, since a tap on a ticked box then always means the same thing. An unticked box with no text still opens the editor, and one with no video still calls `events.pickImage()`.

Tests should pin the round trip for each box, checking `checkType` and the box image after every tap and that the text or video address survives. They should also cover the direct switch from one extra to the other, the ticked box with empty content, and the unticked box with empty content, where `checkType` must not move. The command names and types stay as they are, so the page's bindings need nothing new. The comments on the class, on `showCheck` and on both commands should mention the empty choice, because it becomes something an agent can pick deliberately.

@@ -40,8 +40,8 @@
 import com.tencent.mmkv.MMKV
 
 /**
- * DIY step 4: the agent's card (name, phone, honour), then either a poster text (checkType 1) or a
- * personal image video (checkType 2); nextCommand creates the report from all four steps.
+ * DIY step 4: the agent's card (name, phone, honour), then a poster text (checkType 1), a personal
+ * image video (checkType 2) or neither; nextCommand creates the report from all four steps.
  */
 class Page4ViewModel(application: Application) : PolicyBaseViewModel(application) {
     /**
@@ -122,7 +122,8 @@
 
     /**
      * Writes the choice into the report as well as into the checkboxes, so reportDTO sends only
-     * the chosen content. A checkType other than 1 or 2 leaves both boxes unticked.
+     * the chosen content. CHECK_NONE, like any checkType other than 1 or 2, leaves both boxes
+     * unticked.
      */
     private fun showCheck(checkType: Int) {
         rsp.familyReportAgentVO.checkType = checkType
@@ -220,19 +221,35 @@
 
     /**
      * Ticking the poster box with no text opens the editor instead, and the box is ticked only
-     * once preserCommand saves text.
+     * once preserCommand saves text. Tapping the ticked box takes the choice back and keeps the
+     * text.
      */
     val check1Command = BindingCommand<Any>(BindingAction {
-        if (rsp.familyReportAgentVO.hbText == "") hbsureCommand.execute() else showCheck(1)
+        tapCheck(1, rsp.familyReportAgentVO.hbText != "") { hbsureCommand.execute() }
     })
 
     /**
      * Ticking the video box with no uploaded video asks the page to pick a file, and
-     * onImageSelected ticks the box after a successful upload.
+     * onImageSelected ticks the box after a successful upload. Tapping the ticked box takes the
+     * choice back and keeps the video.
      */
     val check2Command = BindingCommand<Any>(BindingAction {
-        if (rsp.familyReportAgentVO.hbVideoUrl == "") events.pickImage() else showCheck(2)
-    })
+        tapCheck(2, rsp.familyReportAgentVO.hbVideoUrl != "") { events.pickImage() }
+    })
+
+    /**
+     * One tap on the box of checkType: a ticked box is cleared, an unticked one is ticked if its
+     * content exists, and otherwise askContent lets the user supply the content first.
+     */
+    private fun tapCheck(checkType: Int, hasContent: Boolean, askContent: () -> Unit) {
+        when {
+            // Tested first, so a ticked box can be cleared even when its content is gone. Only the
+            // choice is dropped; the text or video stays in the report for a later tap.
+            rsp.familyReportAgentVO.checkType == checkType -> showCheck(CHECK_NONE)
+            hasContent -> showCheck(checkType)
+            else -> askContent()
+        }
+    }
 
     val nextCommand = BindingCommand<Any>(BindingAction {
         val agent = rsp.familyReportAgentVO
@@ -321,6 +338,11 @@
 
     companion object {
         /**
+         * The checkType of a report whose agent chose neither the poster text nor the video.
+         */
+        const val CHECK_NONE = 0
+
+        /**
          * Used only for the counter text; nothing here limits the text to this length.
          */
         const val HB_TEXT_MAX = 100
